Rows in the order detail list show a count, but a screen using this adapter has no way to let the customer adjust it there. The adapter takes only a context and a list, so a tap on a row's reduce or increase button cannot reach the screen.

Let a screen opt in to those buttons and be told which row was tapped and in which direction. The screen keeps charge of the data and of redrawing the list. Reducing must not be possible once a row is down to one. Screens that do not opt in must look and behave as they do today.

The adapter is purely a display today. Its constructor accepts a `Context` and a list of `SubmitOrderDetailBean`, and nothing else goes in, so there is no channel through which a row could tell the screen that the customer wants one more or one fewer. The row holder already has a `choiceLayout`, whose comment ties it to adding and subtracting, and it holds the `reduce` and `increase` images too. What is missing is a receiver for the taps and the code that connects the two.

I want the adapter to report the tap and stop there. It could try to change the bean itself, but the list is held by reference and belongs to the screen, and a changed count probably affects an order total or a server-side cart that the adapter knows nothing about. So the new `OnCountChangeListener` has `onReduce` and `onIncrease`, each carrying the row position, and its comment says that the receiver updates the bean and calls `notifyDataSetChanged`. Two methods read more clearly at the call site than one method with a signed step.

The listener goes in through a second constructor and not a setter. With a setter, someone could clear or swap the listener after rows are drawn, and recycled rows would still carry visible buttons and old click handlers, which would need undoing. Fixing the choice at construction avoids that state entirely: every row an adapter ever draws is either with buttons or without. `OrderInformationActivity` builds the adapter with two arguments, and that constructor stays exactly as it is. The new one delegates to it and then stores the listener, so passing null there gives the same result as the short form.

For a screen that does not opt in, `bindCountButtons` returns before touching any view. That matters more than it looks, because on Android calling `setOnClickListener` makes a view clickable even when the argument is null, and a clickable image would start swallowing taps that now reach the row. When a listener is present I make `choiceLayout` and both images visible explicitly. I have not confirmed how the layout declares their visibility, and an opted-in screen should not depend on that.

Recycling is the main hazard. A reused row may last have been bound to another position, so the click handlers are replaced on every bind and capture the current `position`. The enabled state of `reduce` is likewise set on every bind, in both directions; otherwise a row that once showed a count of one could keep a dead button after being reused for a count of three.

The lower limit is one, since an order line for zero items makes no sense and deleting a line is a different action. The line total already parses the count back from `shoppingNum`, so I name that value `count`, feed it to `DoubleUtil.mul` as before and pass it on to the button binding. The total and the limit then rest on the same number, and I do not have to assume the numeric type that `getGoodsCount` returns.

Take a price of 12.5 and a count of 3 at position 2. The row shows "37.50" under the present lines and still does afterwards. With a listener, `reduce` is now enabled and tapping it calls `onReduce(2)`; if the screen then sets the count to 2 and refreshes, the total becomes "25.00". With a count of 1 the total is "12.50", `reduce` is disabled because `count > 1` is false, and only `onIncrease` can fire. Without a listener, neither case produces a call.

A test should bind a row with a listener and check that each button reports the right position, then rebind the same view to a different position and check that the new one is reported. It should also move a recycled view from a count of one to a count of three and expect `reduce` to be enabled again. Finally, a row built through the two-argument constructor should keep the visibility and clickability its layout gives the buttons.

@@ -4,7 +4,9 @@
  * total and a spec/attribute label. getView inflates a row only when no recycled view is passed
  * in, keeps the looked-up views in a Holder stored as the view's tag, and rebinds each field on
  * every call. The list is held by reference; getCount treats null as empty, but getItem and
- * getView index it directly.
+ * getView index it directly. When an OnCountChangeListener is supplied, each row also offers its
+ * reduce and increase buttons and reports taps on them; without one the buttons are left as the
+ * layout declares them.
  */
 package com.telnoza.android.adapter;
 
@@ -26,11 +28,19 @@
 public class OrderInformationAdapter extends BaseAdapter {
     private Context context;
     private List<OrderShopCarInfo.DataBean.SubmitOrderDetailBean> listBeans;
+    private OnCountChangeListener countChangeListener;
 
 
     public OrderInformationAdapter(Context context, List<OrderShopCarInfo.DataBean.SubmitOrderDetailBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+    }
+
+    // Rows built through this constructor let the user change the count.
+    public OrderInformationAdapter(Context context, List<OrderShopCarInfo.DataBean.SubmitOrderDetailBean> listBeans,
+                                   OnCountChangeListener countChangeListener) {
+        this(context, listBeans);
+        this.countChangeListener = countChangeListener;
     }
 
     @Override
@@ -96,8 +106,10 @@
         holder.shoppingNum.setText(String.valueOf(listBeans.get(position).getGoodsCount()));
         // The count is read back from the text set just above, so it equals getGoodsCount; e.g.
         // price 12.5 and count 3 give 37.5, shown as "37.50".
-        double mul = DoubleUtil.mul(Double.parseDouble(String.valueOf(listBeans.get(position).getGoodsPrice())), Double.parseDouble(holder.shoppingNum.getText().toString().trim()));
+        double count = Double.parseDouble(holder.shoppingNum.getText().toString().trim());
+        double mul = DoubleUtil.mul(Double.parseDouble(String.valueOf(listBeans.get(position).getGoodsPrice())), count);
         holder.foodallprice.setText(String.format("%.2f",mul));
+        bindCountButtons(holder, position, count);
         ChangeString changeString1 = new ChangeString();
         // Example: spec name "Large" with attribute "Spicy" shows "Large/Spicy", and with an empty
         // attribute shows "Large"; a spec containing the default marker shows "Spicy", or hides
@@ -124,6 +136,40 @@
         return convertView;
     }
 
+    // Rebinds the buttons on every call, because a recycled row still carries the old position.
+    private void bindCountButtons(Holder holder, final int position, double count) {
+        if (countChangeListener == null) {
+            return;
+        }
+        holder.choiceLayout.setVisibility(View.VISIBLE);
+        holder.reduce.setVisibility(View.VISIBLE);
+        holder.increase.setVisibility(View.VISIBLE);
+        // An order line keeps at least one item.
+        holder.reduce.setEnabled(count > 1);
+        holder.reduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countChangeListener.onReduce(position);
+            }
+        });
+        holder.increase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countChangeListener.onIncrease(position);
+            }
+        });
+    }
+
+    /**
+     * Told when a row's count button is tapped. The adapter changes no data itself: the receiver
+     * updates the bean and calls notifyDataSetChanged.
+     */
+    public interface OnCountChangeListener {
+        void onReduce(int position);
+
+        void onIncrease(int position);
+    }
+
     /**
      * Per-row cache of child views, created once per inflated row and kept as its tag.
      */
